Navigation uploads always use a connect, read and write timeout of 5000 ms, whoever starts them. A background sync on a slow network may need longer, while an upload the user is waiting on may want to fail sooner. Let the caller choose the upload timeout in milliseconds, rejecting values that are not positive. Callers that choose nothing must keep today's 5000 ms.

postRefresh builds every upload post with the literal 5000 passed to setConnectTimeout, setReadTimeout and setWriteTimeout. Nothing on the instance influences those three values, so a caller that knows more about its situation has no means of saying so. The refresh value sits right beside this and works differently: it is a field with a default of 1, a public setter changes it, and postRefresh reads it when it builds the request. The timeout is the same sort of per-upload setting, and the only thing missing is a way to supply it.

I follow the refresh pattern: a field that starts at 5000 and a setter for it. The alternative is an extra parameter on uploadNavigation, but the control class already creates a NavigationRemote, calls setRefresh on it and then uploads, so one more setter fits that sequence and leaves the existing call as it is. I also keep a single value for all three phases. The present code gives them the same number, and three separate setters would add surface without a visible need. The fetch request is a different matter: the comment in postRefresh says it keeps the manager's defaults, and I want that to remain true, so the new option is named for uploads only.

Zero and negative values need a decision. In OkHttp a timeout of zero means no limit, and the HTTP manager probably hands the number straight through, so a zero from a miscalculated setting could leave an upload hanging indefinitely. A negative number makes no sense at all. I reject both with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later during request building. The check runs before the assignment, so a rejected call leaves the previous timeout in place.

Some examples. With no call to the new setter, an upload gets 5000 for connect, read and write, exactly as it does now. With 15000 chosen beforehand, the present code has no place to put the number and still uses 5000, whereas the new code passes 15000 to all three. With 0, the setter throws and the next upload still uses 5000. The value applies to each phase separately and is not a ceiling on the whole upload, which the setter's comment has to say, because a caller could easily read it as a total.

The field is read while the request is being built, so changing it affects later uploads and not one already enqueued. The comment in postRefresh that states 5000 ms as a fixed fact has to change along with the code. A test should pin down that an untouched instance builds its post with 5000 in all three places, that a chosen value reaches all three, that 1 is accepted, and that 0 and -1 throw without disturbing the earlier value.

@@ -51,12 +51,34 @@
      */
     private int refresh = 1;
 
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 5000;
+
+    /**
+     * Connect, read and write timeout of upload posts in milliseconds; it is
+     * DEFAULT_UPLOAD_TIMEOUT until setUploadTimeout changes it.
+     */
+    private int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
     public NavigationRemote(Context context) {
         mContext = context.getApplicationContext();
     }
 
     public void setRefresh(int refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Sets the timeout of later uploads in milliseconds. It applies to connecting, reading and
+     * writing separately and does not limit the upload as a whole. An upload that is already
+     * enqueued keeps the timeout it was built with.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setUploadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("upload timeout must be positive: " + millis);
+        }
+        uploadTimeout = millis;
     }
 
     /**
@@ -165,12 +187,12 @@
      * 刷新数据
      */
     private void postRefresh(String url, String json, ResultCallback callback) {
-        // Uploads use 5000 ms connect, read and write timeouts; the fetch request sets none and
-        // keeps the manager's defaults.
+        // Uploads use uploadTimeout for connect, read and write alike; the fetch request sets no
+        // timeouts and keeps the manager's defaults.
         DefaultHttpManager.getInstance(mContext).newFormBuilder()
-                .setConnectTimeout(5000)
-                .setReadTimeout(5000)
-                .setWriteTimeout(5000)
+                .setConnectTimeout(uploadTimeout)
+                .setReadTimeout(uploadTimeout)
+                .setWriteTimeout(uploadTimeout)
                 .setUrl(url)
                 .addQueryParam("refresh", String.valueOf(refresh))
                 .addFormParam("data", json)
